The type-19 kind of this wrapper builds a SparseArray, but nothing serves it. Its constructor comment names users for the other map kinds and none for 19. The only multi-valued map it offers is keyed by objects over the y_2 table, so int keys have to be boxed.

The type-19 kind should become a working int-keyed multi-valued map. It needs to add a value under a key, read a key's values, test for a value, list the keys, drop one value, drop a whole key, and remove a value from every key. The existing y_2 operations must keep behaving exactly as they do now.

The constructor that takes only a tag stores a different delegate per tag. Its comment says type 21 gives the l_2 that put reads and type 20 gives the y_2 used by putValue, remove and removeValue. Type 19 is described only as "a SparseArray", and case 19 stores a raw new SparseArray(10). No method is named as its user, and I find none that casts delegate to SparseArray. A type-19 wrapper can therefore be built, but it cannot do anything useful. The y_2 methods belong to type 20, so using them on a type-19 wrapper would only fail on the cast.

The y_2 map takes Object keys. Callers with plain int keys pay for boxing and for that table's hashing. A SparseArray keeps its keys sorted and needs no boxing. That makes it the natural home for an int-keyed counterpart of the existing multimap, and the capacity of 10 already in case 19 fits that use. I want the full set of operations on it, not a single put.

I also need to decide how to store a key's values. The y_2 version keeps a single object, or an o.b0_2 group once a second value arrives. It is handled only through a, j and g. Those do not let me list a group's contents or count them, and reading and testing are exactly what the new kind needs. There is also an ambiguity in that scheme: a value that is itself an o.b0_2 cannot be told apart from a group. So for the sparse kind every present key maps to its own ArrayList. The list is created on the first value, and the key is removed as soon as the list becomes empty. The invariant is simple: a key is present exactly when it holds at least one value. Case 19 becomes a typed SparseArray<ArrayList<Object>> with a comment stating that invariant.

For matching I use identity throughout. The putValue comment says a different object, compared by identity, joins the group, and that re-adding the same object changes nothing. The sparse put follows the same rule and skips a value that is already present by identity. The y_2 remove, however, compares a single stored value with equals. Copying that would mean a sparse key could hold two equal-but-distinct objects, and a remove could then take out whichever one equals reaches first. Using identity in put, remove, contains and the all-keys removal keeps the kind consistent. I will state this in the remove Javadoc so the difference from the y_2 remove is visible where people look.

The operations are these. putSparseValue adds in insertion order. getSparseValues returns a copy, or an empty list when the key is absent, so that later changes do not show through. containsSparseValue tests membership by identity. sparseValueCount gives how many values a key holds, zero when absent. sparseKeys returns the present keys in ascending order, using SparseArray's keyAt. removeSparseValue drops one value and the key if its list empties. removeSparseKey detaches the key and hands back its list. removeSparseValueEverywhere is the counterpart of removeValue. A private sparseGroups helper does the one unchecked cast, and a static indexOfIdentity does the identity scan.

removeSparseValueEverywhere walks the SparseArray from the last index down to zero. removeAt shifts later entries left, so going backwards keeps every unvisited index valid without any index bookkeeping. Put never adds a duplicate, so each key holds the value at most once and one removal per key is enough. I return the number of keys that lost the value, which the y_2 removeValue cannot report because it returns void. The y_2 version also drops a group whenever g() holds afterwards, even if the value was not in it. In the sparse kind that case cannot arise, because empty lists are never left behind.

Names need care. I deliberately do not overload putValue or remove with int parameters. Today a call like putValue(5, x) boxes the 5 and reaches the Object version. An int overload would silently capture that call and cast a y_2 delegate to SparseArray. Distinct names leave every existing call resolving exactly as before.

Null values need a decision too. ArrayList accepts null and identity comparison handles it, so putSparseValue(k, null) stores a null entry. containsSparseValue(k, null) then reports it, and removeSparseValue(k, null) removes it. That is consistent, and I see no reason to forbid it. A delegate that is not a SparseArray makes sparseGroups throw ClassCastException, the same failure the other per-kind casts give. I mention this in the helper's comment and change nothing else about it.

removeSparseKey returns the detached internal list rather than a copy. Once the key is removed, the map no longer references that list, so handing it over is safe and saves a copy. getSparseValues must copy, because its list stays live inside the map.

For a worked example, take a fresh type-19 wrapper. Today every one of these calls is impossible, since no method uses the SparseArray. Under the new code, putSparseValue(3, a), putSparseValue(3, b) and then putSparseValue(3, a) leave getSparseValues(3) as [a, b] and sparseValueCount(3) as 2. Adding putSparseValue(7, a) makes sparseKeys() return [3, 7].

A second example continues from that state. removeSparseValueEverywhere(a) first visits index 1 (key 7). Its list becomes empty, so key 7 is removed. It then visits index 0 (key 3), which becomes [b]. The call returns 2, and sparseKeys() is now [3]. After that, removeSparseValue(3, b) returns true and drops key 3. removeSparseValue(3, b) called again returns false, and removeSparseKey(3) returns an empty list.

Documentation needs updating so that no comment becomes false. The class comment's list of kinds should include the int-keyed map over a SparseArray. The tag constructor's comment should name the sparse methods for type 19. The Javadocs of putValue, remove and removeValue each gain one sentence pointing to their int-keyed counterpart, and the one in remove notes that it matches by identity. The delegate field comment still holds as written, because the sparse methods cast to the SparseArray the type-19 constructor builds.

Nothing else changes. The y_2 methods, put over l_2, the other constructors and every other kind keep their lines and behaviour. The new methods are additions with names that do not collide with anything, so existing callers compile and behave as before.

A test should pin down several things: identity de-duplication on put, and insertion order in getSparseValues. It should check that the copy returned by getSparseValues does not change when the map changes afterwards. It should confirm that a key disappears from sparseKeys as soon as its last value goes, through each of removeSparseValue, removeSparseKey and removeSparseValueEverywhere. It should check the count that removeSparseValueEverywhere returns across several keys, including keys that do not hold the value. It should check ascending key order when keys are inserted out of order, for example 9, 2 and 5. Finally, it should confirm that calling a sparse method on a type-20 wrapper throws ClassCastException.

@@ -3,8 +3,9 @@
  * serves many unrelated interfaces by casting delegate to whatever each method expects. A method
  * whose cast does not match the delegate built by the chosen constructor throws
  * ClassCastException, so each instance only works through the methods for its own kind. The kinds
- * include a multi-valued map over a y_2 table, a keyed history merged into point lists,
- * ContentInfo and its builder, and curve segments. Other kinds forward calls to locks, executors,
+ * include a multi-valued map over a y_2 table, an int-keyed multi-valued map over a SparseArray,
+ * a keyed history merged into point lists, ContentInfo and its builder, and curve segments. Other
+ * kinds forward calls to locks, executors,
  * splash themes, swipe dismissal or profile install results.
  */
 package app.compat;
@@ -173,7 +174,8 @@
     /**
      * Values under one key are either a single object or an o.b0_2 group. A single value is
      * removed only when equals matches it. A group loses the value and drops the whole key once a
-     * change leaves items.g() true.
+     * change leaves items.g() true. removeSparseValue is the int-keyed counterpart for the type-19
+     * kind and matches by identity instead of equals.
      */
     public boolean remove(Object key, Object value) {
         y_2 map = (y_2) delegate;
@@ -197,8 +199,45 @@
     }
 
     /**
+     * Int-keyed counterpart of remove for the type-19 SparseArray. Values are matched by identity,
+     * as putSparseValue stores them, and a key whose list becomes empty is dropped at once.
+     */
+    public boolean removeSparseValue(int key, Object value) {
+        SparseArray<ArrayList<Object>> groups = sparseGroups();
+        ArrayList<Object> values = groups.get(key);
+        if (values == null) {
+            return false;
+        }
+        int index = indexOfIdentity(values, value);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        if (values.isEmpty()) {
+            groups.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops key with all of its values and returns them in insertion order, or an empty list when
+     * the key holds nothing. The returned list is no longer referenced by the map.
+     */
+    public List<Object> removeSparseKey(int key) {
+        SparseArray<ArrayList<Object>> groups = sparseGroups();
+        int index = groups.indexOfKey(key);
+        if (index < 0) {
+            return new ArrayList<Object>();
+        }
+        ArrayList<Object> values = groups.valueAt(index);
+        groups.removeAt(index);
+        return values;
+    }
+
+    /**
      * Walks the y_2 control words eight slots at a time and removes value from every key. Each
-     * occupied slot's value or group is visited.
+     * occupied slot's value or group is visited. removeSparseValueEverywhere does the same for
+     * the type-19 kind.
      */
     public void removeValue(Object value) {
         y_2 map = (y_2) delegate;
@@ -245,6 +284,31 @@
     }
 
     /**
+     * Int-keyed counterpart of removeValue for the type-19 SparseArray. Every key loses value,
+     * matched by identity, and keys left empty are dropped. Returns how many keys lost it.
+     */
+    public int removeSparseValueEverywhere(Object value) {
+        SparseArray<ArrayList<Object>> groups = sparseGroups();
+        int removed = 0;
+        // Walking backwards keeps the indices of unvisited entries stable while removeAt shifts
+        // the later ones down.
+        for (int index = groups.size() - 1; index >= 0; index--) {
+            ArrayList<Object> values = groups.valueAt(index);
+            int position = indexOfIdentity(values, value);
+            if (position < 0) {
+                continue;
+            }
+            // putSparseValue never stores the same object twice, so one removal per key suffices.
+            values.remove(position);
+            removed++;
+            if (values.isEmpty()) {
+                groups.removeAt(index);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Nested classes resolve their declaring class first, recursively, and then look up their
      * simple name in that descriptor's j0 scope. A missing parent, scope or non-e8.e_2 result
      * gives null.
@@ -500,8 +564,8 @@
 
     /**
      * Type 21 gives the l_2 that put reads, 20 the y_2 used by putValue, remove and removeValue,
-     * 19 a SparseArray, and 27 a u3.j_2. Any other tag picks a6.e_2(22) on API 28 and above,
-     * otherwise r9.d_2.
+     * 19 the SparseArray used by putSparseValue, removeSparseValue and the other sparse methods,
+     * and 27 a u3.j_2. Any other tag picks a6.e_2(22) on API 28 and above, otherwise r9.d_2.
      */
     public CompatWrapper(int type) {
         this.type = type;
@@ -522,7 +586,9 @@
             }
             break;
             case 19: {
-                this.delegate = new SparseArray(10);
+                // Each present key maps to a non-empty ArrayList of its values in insertion order;
+                // a list that becomes empty is removed together with its key.
+                this.delegate = new SparseArray<ArrayList<Object>>(10);
             }
             break;
             default: {
@@ -728,7 +794,7 @@
     /**
      * A first value for a key is stored as is. A different object, compared by identity, joins it
      * in a new o.b0_2 group. An existing group simply gains the value, and re-adding the same
-     * object changes nothing.
+     * object changes nothing. putSparseValue is the int-keyed counterpart for the type-19 kind.
      */
     public void putValue(Object key, Object value) {
         y_2 map = (y_2) delegate;
@@ -766,6 +832,60 @@
     }
 
     /**
+     * Int-keyed counterpart of putValue for the type-19 SparseArray. Each key keeps its values in
+     * insertion order; a value already present under the key, compared by identity, is not added
+     * again.
+     */
+    public void putSparseValue(int key, Object value) {
+        SparseArray<ArrayList<Object>> groups = sparseGroups();
+        ArrayList<Object> values = groups.get(key);
+        if (values == null) {
+            values = new ArrayList<Object>(1);
+            groups.put(key, values);
+        } else if (indexOfIdentity(values, value) >= 0) {
+            return;
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns a copy of the values stored under key in insertion order, so later changes to the
+     * map do not show through. An absent key gives an empty list.
+     */
+    public List<Object> getSparseValues(int key) {
+        ArrayList<Object> values = sparseGroups().get(key);
+        return values == null ? new ArrayList<Object>() : new ArrayList<Object>(values);
+    }
+
+    /**
+     * Reports whether value, compared by identity, is stored under key.
+     */
+    public boolean containsSparseValue(int key, Object value) {
+        ArrayList<Object> values = sparseGroups().get(key);
+        return values != null && indexOfIdentity(values, value) >= 0;
+    }
+
+    /**
+     * Returns how many values key holds, or 0 when it holds none.
+     */
+    public int sparseValueCount(int key) {
+        ArrayList<Object> values = sparseGroups().get(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the keys that hold at least one value, in ascending order.
+     */
+    public int[] sparseKeys() {
+        SparseArray<ArrayList<Object>> groups = sparseGroups();
+        int[] keys = new int[groups.size()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = groups.keyAt(index);
+        }
+        return keys;
+    }
+
+    /**
      * Casts key to wa.a0_2, asks the n_2 delegate, and wraps the answer so that null becomes an
      * empty Optional.
      */
@@ -774,4 +894,25 @@
         wa.a0_2 status = (wa.a0_2) key;
         return Optional.ofNullable(((n_2) delegate).i(status));
     }
+
+    /**
+     * The SparseArray that the type-19 constructor stores. A delegate that is not a SparseArray
+     * throws ClassCastException here, as the other per-kind casts do.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<ArrayList<Object>> sparseGroups() {
+        return (SparseArray<ArrayList<Object>>) delegate;
+    }
+
+    /**
+     * Returns the position of the first entry that is the very object value, or -1.
+     */
+    private static int indexOfIdentity(List<Object> values, Object value) {
+        for (int index = 0, size = values.size(); index < size; index++) {
+            if (values.get(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
